The code that renders a row of today's trapped-passenger list decides in two separate places whether the last result entry ends a rescue. It also repeats the conversion of that entry's stamp from seconds, and writes out the timeout label and colors twice. If one copy changes without the other, a row could show a rescue time and a timeout state that disagree. Each of these rules should be stated once, so the two columns cannot drift apart. What users see must stay exactly the same, including the strict one-hour limit and how malformed numbers fail.

The row shows two things derived from the same result entry: the rescue time and whether the rescue took too long. getHelpTime produces the first and getTimeOut the second, and both need the same facts. They need to know whether there is an entry with a stamp, whether its type closes the rescue, and what the stamp is in milliseconds. Today each method works these out for itself.

The clearest duplicate is the end test. Both methods build a local isEnded from the same two literals, "误报" and "解除困人". If a third closing type ever arrives and only one method learns it, a row shows a rescue time next to "否" without the hour ever being checked, or shows "超时" beside an empty rescue time. Nothing in the code ties the two copies together, so this is the rule I most want in one place.

The unit conversion is the second duplicate. The stamp is in seconds while the trap time is in milliseconds, and each method multiplies by 1000L on its own. A unit mismatch is easy to reintroduce when the scaling lives inside a larger expression, so I want one small method that returns the stamp in milliseconds and carries the comment about units and NumberFormatException.

The third is the display code in convertItem. The two branches of the timeout test make the same three calls and differ only in the label and the color resource. The comment there has to explain that both branches set everything so that a recycled row view does not keep old state. If the calls are made unconditionally and only the values depend on timeOut, that property follows from the structure and nobody has to keep two branches in step.

The tempting larger step is a single method that returns the end time in milliseconds, or null when the entry does not close a rescue, with both columns built from it. It reads well, but it changes when a bad number fails. getHelpTime parses the stamp only after the type has passed, whereas getTimeOut parses both the stamp and the trap time before it looks at the type. A shared parse would have to pick one order and would alter the other method for some input.

Take an entry of some other type with the stamp "abc" and a usable trap time. Today getHelpTime returns "" for it, and then getTimeOut throws NumberFormatException. Whether that is desirable is a separate question, and a tidy-up should not answer it silently. So I keep the two methods and share only the pieces: a presence check, a type check and a conversion. getTimeOut still parses first and tests the type last, with a short comment saying so, because otherwise the next reader would naturally move the type check into the guard.

The guards become one presence check that is false for a null entry or an empty stamp. getHelpTime currently uses StringUtil.isNotEmpty and getTimeOut uses StringUtil.isEmpty on the same field. The two are probably exact opposites, as their names say, and that is worth confirming in StringUtil. The empty test on the trap time stays in getTimeOut, since the rescue time column does not depend on it.

Two calls to StringUtil.replaceEmpty in getTimeOut can go. For the type, the literals are the receivers of equals, so a null type simply compares false and needs no substitute. For the stamp, the guard has already rejected empty values, so the replacement probably hands back the same string. Dropping both makes the two methods read the entry in the same way.

For the limit itself, consider a release with stamp "7201" and trap time "3600000". The present code computes 7,201,000 minus 3,600,000, which is 3,601,000, and that is greater than 3,600,000, so the row is timed out. The new code does the same subtraction with a named one-hour constant and also gets true. The label is then "超时" and both text views take color_F54B43, as before.

With the stamp "7200" and the same trap time, the subtraction gives 3,600,000, which is not greater than the trap time. The result is false both before and after, the label is "否" and the color is color_2B9CFF. I keep the comparison strict and keep the worked figures in the comment, because the exact hour is where a careless rewrite would slip. I also keep the subtraction on the end side instead of rearranging it, so the arithmetic is identical for any value.

The nested if that returns true or false around that comparison collapses into a single boolean expression joined with the type check. An ended entry yields the comparison and any other entry yields false, which is exactly what the nested form and the trailing return false amount to today. With the parsing already done above it, the short circuit skips nothing that could throw.

The two type strings and the hour become constants at the top of the class. The strings are compared with what the server sends, so they must stay character for character the same. The type check expects a non-null entry, and both callers run the presence check first, so I note that on the method instead of guarding a second time.

Some comments need attention too. The one on the result entry says both helpers treat null as having no rescue data, and with more small methods around, "both helpers" becomes vague, so it should name getHelpTime and getTimeOut. The overview at the head of the file should mention the shared end test, since that is now where a new closing type belongs. The helper methods involved are private and convertItem is protected, so GovernmentFragment, which only starts the activity, is unaffected.

A test should pin the pairing of the two columns. For each closing type, a stamp one second past the hour gives a rescue time and "超时", and one exactly on the hour gives a rescue time and "否". A different type gives an empty rescue time and "否", as does a null or empty result list. A non-closing entry with a malformed stamp should still throw, which protects the parse order. TodayTripActivityTest already builds the activity through Robolectric, so it is the natural home for these cases.

@@ -2,9 +2,9 @@
  * Lists today's trapped-passenger incidents for the user's company, showing when each person was
  * trapped, when the rescue ended and whether it took too long. doBusiness sets the day window and
  * filters, TodayTripPresenter fetches pages through mMainService.todayTrip, and convertItem
- * renders each TodayTripEntity. Only the last entry of a row's result list is used: getHelpTime
- * formats its stamp, and getTimeOut compares that stamp with the trap time to pick the timeout
- * label and colors.
+ * renders each TodayTripEntity. Only the last entry of a row's result list is used: isEnded tells
+ * whether that entry closes the rescue, getHelpTime formats its stamp, and getTimeOut compares
+ * that stamp with the trap time to pick the timeout label and colors.
  */
 package com.belvovex.activity.today;
 
@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class TodayTripActivity extends BaseListActivity<TodayTripEntity, TodayTripPresenter> implements TodayTripView {
+
+    // Entry types that close a rescue: "误报" is a false alarm and "解除困人" is a release.
+    private static final String TYPE_FALSE_ALARM = "误报";
+    private static final String TYPE_RELEASED = "解除困人";
+
+    // A rescue that ends more than this long after the trap counts as timed out.
+    private static final long TIME_OUT_MILLIS = 1000L * 60 * 60;
 
     @Override
     protected void doBusiness() {
@@ -57,8 +64,8 @@
         helper.setText(R.id.tv_trip_time, String.format("困人时间：%s", TimeUtil.getStrYMDHMS(stamp)));
 
         List<TodayTripEntity.ResultEntity> result = item.getResult();
-        // Stays null for a null or empty result list, and both helpers treat null as having no
-        // rescue data.
+        // Stays null for a null or empty result list. getHelpTime and getTimeOut both treat null
+        // as having no rescue data.
         TodayTripEntity.ResultEntity resultEntity = null;
         if (result != null && !result.isEmpty()) {
             resultEntity = result.get(result.size() - 1);
@@ -67,17 +74,31 @@
         helper.setText(R.id.tv_help_time, String.format("救援时间：%s", getHelpTime(resultEntity)));
         boolean timeOut = getTimeOut(resultEntity, stamp);
 
-        // Both branches set the text and both colors, so a reused row view never keeps the
+        // The text and both colors are set for every item, so a reused row view never keeps the
         // previous item's timeout state. "超时" means timed out and "否" means no.
-        if (timeOut) {
-            helper.setText(R.id.tv_time_out, "超时");
-            helper.setTextColor(R.id.tv_time_out, getResources().getColor(R.color.color_F54B43));
-            helper.setTextColor(R.id.tv_help_time, getResources().getColor(R.color.color_F54B43));
-        } else {
-            helper.setText(R.id.tv_time_out, "否");
-            helper.setTextColor(R.id.tv_time_out, getResources().getColor(R.color.color_2B9CFF));
-            helper.setTextColor(R.id.tv_help_time, getResources().getColor(R.color.color_2B9CFF));
-        }
+        int color = getResources().getColor(timeOut ? R.color.color_F54B43 : R.color.color_2B9CFF);
+        helper.setText(R.id.tv_time_out, timeOut ? "超时" : "否");
+        helper.setTextColor(R.id.tv_time_out, color);
+        helper.setTextColor(R.id.tv_help_time, color);
+    }
+
+    /** A null entry stands for a row without results, which has no stamp either. */
+    private boolean hasStamp(TodayTripEntity.ResultEntity resultEntity) {
+        return null != resultEntity && StringUtil.isNotEmpty(resultEntity.getStamp());
+    }
+
+    /** True for the two entry types that close a rescue. The entry must not be null. */
+    private boolean isEnded(TodayTripEntity.ResultEntity resultEntity) {
+        String type = resultEntity.getType();
+        return TYPE_FALSE_ALARM.equals(type) || TYPE_RELEASED.equals(type);
+    }
+
+    /**
+     * The stamp is in seconds and is scaled to milliseconds, the unit of the trap time and of
+     * TimeUtil. Long.parseLong throws NumberFormatException if the stamp is not a plain integer.
+     */
+    private long getStampMillis(TodayTripEntity.ResultEntity resultEntity) {
+        return Long.parseLong(resultEntity.getStamp()) * 1000L;
     }
 
     /**
@@ -85,17 +106,8 @@
      * ("解除困人") with a stamp. Other entries give "".
      */
     private String getHelpTime(TodayTripEntity.ResultEntity resultEntity) {
-        if (null == resultEntity) return "";
-        String type = resultEntity.getType();
-        String helpTime = resultEntity.getStamp();
-
-        boolean isEnded = "误报".equals(type) || "解除困人".equals(type);
-        if (isEnded && StringUtil.isNotEmpty(helpTime)) {
-            // The stamp is in seconds and is scaled to milliseconds for TimeUtil. Long.parseLong
-            // throws NumberFormatException if the stamp is not a plain integer.
-            return TimeUtil.getLongYMDHMS(Long.parseLong(helpTime) * 1000L);
-        }
-        return "";
+        if (!hasStamp(resultEntity) || !isEnded(resultEntity)) return "";
+        return TimeUtil.getLongYMDHMS(getStampMillis(resultEntity));
     }
 
     /**
@@ -103,25 +115,16 @@
      * than the two end types, or a missing time, counts as not timed out.
      */
     private boolean getTimeOut(TodayTripEntity.ResultEntity resultEntity, String stamp) {
-        if (null == resultEntity || StringUtil.isEmpty(resultEntity.getStamp()) || StringUtil.isEmpty(stamp)) return false;
-        String type = StringUtil.replaceEmpty(resultEntity.getType());
-        String time = StringUtil.replaceEmpty(resultEntity.getStamp());
-        long endSeconds = Long.parseLong(time);
+        if (!hasStamp(resultEntity) || StringUtil.isEmpty(stamp)) return false;
+        // Both numbers are parsed before the type is checked, so a malformed one throws
+        // NumberFormatException for every entry type.
+        long endTime = getStampMillis(resultEntity);
         long tripTime = Long.parseLong(stamp);
-        boolean isEnded = "误报".equals(type) || "解除困人".equals(type);
-        if (isEnded) {
-            // Timed out means the end came more than one hour after the trap. An end stamp of 4000
-            // s gives 4,000,000 − 3,600,000 = 400,000 ms, so a trap time of 300,000 counts as
-            // timed out and 500,000 does not. A gap of exactly one hour does not count, because
-            // the test is strict.
-            long endLessHour = (endSeconds * 1000L) - (1000L * 60 * 60);
-            if (endLessHour > tripTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        // Timed out means the end came more than one hour after the trap. An end stamp of 4000
+        // s gives 4,000,000 − 3,600,000 = 400,000 ms, so a trap time of 300,000 counts as
+        // timed out and 500,000 does not. A gap of exactly one hour does not count, because
+        // the test is strict.
+        return isEnded(resultEntity) && endTime - TIME_OUT_MILLIS > tripTime;
     }
 
     @Override
